The screen run always goes the whole way from the splash to the sharing screen. When someone only wants a fresh picture of an early screen, such as the level chooser or the tutorial, they still have to wait for the picture to be coloured in full and the time-lapse to play.

I want a way to say on the command line which screen is the last one to save, either by its full name or by its number, and have the run end cleanly once that screen is saved. A name that matches no screen should fail at once and list the valid names.

The run method is one straight line through six captures: "1-splash", "2-level-chooser", "3-tutorial", "4-colouring", "5-time-lapse" and "6-sharing". Each capture goes through the private saved helper, which prints the path that AppDriver.screenshot returns. Nothing between the captures lets the run stop early. So the only way to get the chooser picture is to go on through painting every cell, the 2000 ms time-lapse pass and the wait on the sharing image. That last wait may block for up to 30 s before it fails. The class javadoc gives the command as "mvn -B test -Dtest=AppRunner", and that command offers no choice.

Because the run is a single test method, I don't want to split it into separate tests per screen. Every later screen depends on the activity state built by the earlier ones. The chooser is built from the intent the splash started, and the game is built from the chooser's next started activity. Separate tests would each have to replay the earlier steps, so nothing would be gained. The natural place to cut the run short is at a capture, since that is where a screen counts as reached.

The option comes from a system property named screens.until. That fits how the file is already run from Maven with -D flags, and I expect Surefire to pass command-line user properties through to the forked test JVM. The property value may be the full screen name or just its number. "3" and "3-tutorial" both pick the tutorial, because a screen matches when it equals the trimmed value or starts with the value followed by "-". The "-" is what keeps things safe. If there were ever a tenth screen, "1" would still match "1-splash" and not a "10-" name.

I put the six names in one list, SCREENS, in run order, and resolve the property once, at the top of run, before AppDriver.freshProcess. Resolving early matters for the error case. A typo such as "7" or "tutorail" should not cost a full splash and chooser load before it shows up. The until helper throws an AssertionError that gives the property, the bad value and the list of valid names. That matches how waitFor already reports failure with an AssertionError. If the property is unset, empty or only whitespace, the helper returns null. In that case no name equals it, and the run behaves exactly as it does today.

saved gains a third parameter, the resolved last screen. It still prints "Saved " plus the path as before. Then it returns true when the screen it just saved is the last one asked for, and it prints a short "Stopping after" line so the console shows why the run ended early. I compare the name against the resolved screen rather than the raw property. That way the number-only form never has to be matched again at each call site. In run, each of the first five captures becomes an if around saved that returns from the test. The sixth capture just calls saved and ignores the result, because the method ends there anyway.

I considered throwing or using Assume to end the run. Both would report the test as failed or skipped, and that is wrong when the user asked for exactly this. A plain return leaves the test green with the asked-for screens written, which is what a user running this from the command line expects. A second idea was a property listing which screens to save while the run still went to the end. That saves no time, and time is the whole point here.

Here are two examples. With -Dscreens.until=2 the present code still taps the first cell, builds the game, captures the tutorial, paints everything, waits on the time-lapse and builds the sharing screen, saving six files. Under the new code, until resolves "2" to "2-level-chooser". The splash capture returns false. The chooser capture prints its path, then "Stopping after 2-level-chooser (-Dscreens.until)", returns true, and run returns. Only two files are written by this run. With -Dscreens.until=7 the new code fails before freshProcess with "-Dscreens.until=7 names no screen; use one of [1-splash, 2-level-chooser, 3-tutorial, 4-colouring, 5-time-lapse, 6-sharing]".

There are a few edge cases. Stopping after "5-time-lapse" leaves the dialog open without clicking btn_dialog. That is harmless, since the Robolectric environment is torn down after the test. Stopping after "6-sharing" is the same as no property, apart from the extra "Stopping after" line. Files from earlier full runs probably stay in target/screens/, so a short run only refreshes the screens it reaches. I don't clear the folder, because AppDriver owns where the files go.

The class javadoc has to describe the option, since it is where the run command is documented. I extend it with the property and both value forms. The saved javadoc also changes to say what the returned boolean means. No checks are dropped or loosened. Every wait and every dialog lookup that runs still runs in the same order, and with the property unset the flow is unchanged.

To pin this down by hand, I would run with "3", with "3-tutorial" and with no property, and check that the printed "Saved" lines stop at the tutorial in the first two runs and go through all six in the third. A run with a bad value should fail fast with the list of names. The new code needs java.util.Arrays and java.util.List for SCREENS, so both imports come with it.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.galmevia.dailypixel.AppActivity.DesktopGamingActivity;
 import com.galmevia.dailypixel.AppActivity.DesktopLevelChooseActivity;
@@ -28,24 +31,62 @@
  * Starts the app on its host, Robolectric, as a user would: splash, level chooser, colouring a
  * picture to its end, its time-lapse and the sharing screen. Saves each screen it reaches under
  * target/screens/. Run it with: mvn -B test -Dtest=AppRunner
+ * Add -Dscreens.until=3-tutorial, or just -Dscreens.until=3, to end the run once that screen is
+ * saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppRunner {
 
+    /** System property naming the last screen to save; the run ends once that screen is saved. */
+    private static final String UNTIL_PROPERTY = "screens.until";
+
+    /** Every screen the run saves, in the order it reaches them. */
+    private static final List<String> SCREENS = Arrays.asList("1-splash", "2-level-chooser",
+            "3-tutorial", "4-colouring", "5-time-lapse", "6-sharing");
+
     /**
-     * Prints the PNG path so a run shows where each screen went.
+     * Gives the screen named by -Dscreens.until, by full name or by its number alone, or null when
+     * the property is unset so that the run goes through every screen. Fails at once for a name
+     * that matches no screen, before the slow part of the run.
      */
-    private static void saved(android.view.Window window, String name) throws Exception {
+    private static String until() {
+        String wanted = System.getProperty(UNTIL_PROPERTY);
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return null;
+        }
+        for (String screen : SCREENS) {
+            if (screen.equals(wanted.trim()) || screen.startsWith(wanted.trim() + "-")) {
+                return screen;
+            }
+        }
+        throw new AssertionError("-D" + UNTIL_PROPERTY + "=" + wanted
+                + " names no screen; use one of " + SCREENS);
+    }
+
+    /**
+     * Prints the PNG path so a run shows where each screen went. Returns true when this is the
+     * last screen asked for, so the run stops here.
+     */
+    private static boolean saved(android.view.Window window, String name, String last)
+            throws Exception {
         System.out.println("Saved " + AppDriver.screenshot(window, name));
+        if (name.equals(last)) {
+            System.out.println("Stopping after " + name + " (-D" + UNTIL_PROPERTY + ")");
+            return true;
+        }
+        return false;
     }
 
     @Test
     public void run() throws Exception {
+        String last = until();
         AppDriver.freshProcess();
         ActivityController<DesktopLoadingActivity> splash = AppDriver.launch();
-        saved(splash.get().getWindow(), "1-splash");
+        if (saved(splash.get().getWindow(), "1-splash", last)) {
+            return;
+        }
         AppDriver.answerStorage(splash.get(), true);
         // Moves the clock on 2.6 s after storage is granted, before looking for the activity the
         // splash starts.
@@ -57,7 +98,9 @@
         // waitFor gives up after 30 s with an AssertionError.
         AppDriver.waitFor(() -> LevelGrids.allLoaded(chooser));
         AppDriver.pass(1000);
-        saved(chooser.getWindow(), "2-level-chooser");
+        if (saved(chooser.getWindow(), "2-level-chooser", last)) {
+            return;
+        }
 
         // Taps the first picture of the first grid; cell lays the grid out first, so the view
         // exists.
@@ -67,19 +110,25 @@
         // dialogWith gives null if no shown dialog holds that view, so a missing tutorial fails
         // here with a NullPointerException.
         Dialog tutorial = GamingDriver.dialogWith(R.id.pageIndicatorView);
-        saved(tutorial.getWindow(), "3-tutorial");
+        if (saved(tutorial.getWindow(), "3-tutorial", last)) {
+            return;
+        }
         tutorial.findViewById(R.id.done).performClick();
         GamingDriver.tap(game, GamingDriver.cells(game, 0).get(0));
         // Draws one frame of the colouring view by hand before the capture.
         GamingDriver.frame(game);
-        saved(game.getWindow(), "4-colouring");
+        if (saved(game.getWindow(), "4-colouring", last)) {
+            return;
+        }
 
         GamingDriver.paintAll(game);
         // Painting every cell is expected to open the time-lapse dialog; the 2 s pass lets its
         // replay advance before the capture.
         Dialog timeLapse = GamingDriver.dialogWith(R.id.time_lapse);
         AppDriver.pass(2000);
-        saved(timeLapse.getWindow(), "5-time-lapse");
+        if (saved(timeLapse.getWindow(), "5-time-lapse", last)) {
+            return;
+        }
         timeLapse.findViewById(R.id.btn_dialog).performClick();
 
         DesktopSharingActivity sharing = Robolectric.buildActivity(DesktopSharingActivity.class,
@@ -88,6 +137,6 @@
         // drawable only later.
         AppDriver.waitFor(() -> sharing.findViewById(R.id.image_share) != null
                 && ((android.widget.ImageView) sharing.findViewById(R.id.image_share)).getDrawable() != null);
-        saved(sharing.getWindow(), "6-sharing");
+        saved(sharing.getWindow(), "6-sharing", last);
     }
 }
